Detail queries for this bank can run forever or return a silently short result. The paging loop ends only when the last-page check agrees with the total the bank reports. If that total is missing, too large, or the bank ignores the requested page number, the loop keeps posting requests with no upper bound and ties up the query. A query whose paging does not converge should be stopped after a sensible number of pages, or after several pages in a row that carry no records. It should fail with a clear message rather than hang, and one stray empty page must still be tolerated.

Today `processDetail` sets the inherited page counter to "1", clears the last-page flag, and then loops `while (!lastPage)`. Each pass calls `doBiz`, which sends `PAGE_ROW_COUNT` and `CURRENT_PAGE` and hands the reply to `parse`. The pass adds any returned details, bumps the page string by one, and rereads `isLastPage()`. The only ways out are that flag turning true or an exception propagating out of `doBiz`. Nothing counts how many pages have been requested and nothing looks at what the pages contain.

The flag is set in `parse` when `DetailPage.isLastPage(response, this.getCurrentPage())` says so. I know that check computes `Integer.parseInt(currentPage) * DetailImpl.PAGE_SIZE >= Integer.parseInt(total.trim())`, so termination rests entirely on the bank's total being reachable. A total that parses badly makes `parse` throw, and its catch block sets the flag, so that case already ends the loop. A total that parses but overstates the data does not. Neither does a bank that ignores `CURRENT_PAGE` and keeps resending page one. In both cases the loop posts request after request with no bound. If the bank keeps sending rows, the list also fills with duplicates until memory runs out.

Take a concrete case. The bank reports a total of "100000" but only has 40 pages of rows. Pages 41, 42, and so on come back with no records. Under the present lines each empty page is skipped as the comment intends. After page 41 the check compares 41 * 50 = 2050 with 100000 and says "not last". The loop would carry on to page 2000 before 2000 * 50 reaches the total, making almost 2000 calls for nothing. If the bank instead repeats real rows regardless of the page number, the total is reached at the same point but the result holds the same 50 rows many times over.

I want two limits that stop a non-converging query, both enforced in `processDetail`, since that is where the loop lives. The first is a hard cap on pages per query, `MAX_PAGE_COUNT`. I set it to 1000, which with `PAGE_SIZE` of 50 means 50000 rows. That is far beyond what one account query should return, so reaching it signals broken paging, not a busy account. The second is a run of consecutive pages without records, `MAX_EMPTY_PAGES`, set to 3. The existing comment says deliberately that a page without records must not abort the collection, and I keep that for a single empty page or two. Only a streak counts as stalled.

The code suggests another route: put the checks in `parse` next to the `DetailPage` call, because that already touches the flag. I would rather not. `parse` sees one reply at a time and would need still more instance state to count pages and empty runs. The class header already warns that this shared state makes overlapping queries on one instance interfere. Local counters in `processDetail` are reset naturally on each call and add no new shared state. Changing `DetailPage` is not an option either, because its formula is the bank's paging contract and other code relies on it.

On hitting a limit, the query should fail, not return what it has. A detail list that silently stops at an arbitrary page is worse for reconciliation than an error. Failing also matches how the loop already treats exceptions from `doBiz`: they propagate and discard the pages collected. I raise the failure through `EBExceiptionUtil.serviceException` with the same two-argument form the file already uses. The cause is an `IllegalStateException` carrying the reason. The user-facing text reuses the existing "查询明细出现异常:%s" resource, so the message shape matches other detail failures. The reason itself comes from two new resource keys, `DetailImpl_4` and `DetailImpl_5`, which give the page count or the length of the empty run.

Before throwing, the helper sets the shared last-page flag to true. The catch block in `parse` does this so the flag does not suggest a stopped query still has pages to fetch, and I follow the same rule. I also log the reason at error level with the existing `logger`, as `doBiz` does in its own failure path.

Order inside the loop matters. I increment `pageCount` right after `doBiz` returns, then classify the page. A response that is null, has a null list, or has an empty list extends `emptyPageRun`. A page with rows resets it to zero. Then the page string is bumped and the flag reread as before. Only when the flag is still false do I call the limit check. A query whose real last page is page 1000, or whose final page is empty, therefore still ends normally. The cap only fires when another request would otherwise be sent.

The add condition gains `!response.getDetails().isEmpty()`. This changes no result, because `addAll` of an empty list was already a no-op. It only lets an empty list count toward the empty run, the same as a null list. The comment above it currently says a page without records does not abort the collection. That stays true for a single page, so I reword it to say that only a run of `MAX_EMPTY_PAGES` such pages does. The loop comment says the loop exits only when parse sets the flag, which becomes false, so I rewrite it to name the new exit as well. I also extend the class header, because it explains the loop and should say why it can now stop on its own.

Rerunning the example under the new lines: pages 1 to 40 carry rows and keep `emptyPageRun` at 0. Page 41 makes it 1 and page 42 makes it 2. After page 43 it is 3, the flag is still false (43 * 50 = 2150 < 100000), and the check throws after three wasted calls instead of almost two thousand. In the repeating-rows case the empty run never grows. The request count is still bounded, because after the 1000th page `pageCount >= MAX_PAGE_COUNT` triggers. If the flag stays false at that point, the query fails rather than continuing. A normal query with total "120" behaves exactly as today. Pages 1 to 3 are read, 3 * 50 = 150 reaches 120 on the third, the flag is set, and the limit check is never reached.

Edge cases: a total of "0" makes page 1 the last page even with no rows. The flag is true before the check, so no error is raised. Two empty pages in the middle of real data followed by a page with rows reset the run and continue, which keeps the tolerance the old comment promised. The new constants are package-private like `PAGE_SIZE`, so `DetailPage` and the metadata class are unaffected. `detail` and `hisDetail` keep their signatures and both gain the protection, since they share `processDetail`.

A test should pin down four behaviours. First, a reply sequence whose reported total is reached ends normally with all rows and no extra request. Second, three consecutive empty pages with an unreachable total raise a service exception after exactly three of them and leave the last-page flag true. Third, one or two empty pages followed by rows keep collecting. Fourth, a bank that always returns full pages with an unreachable total stops at `MAX_PAGE_COUNT` requests instead of looping.

@@ -5,6 +5,9 @@
  * by Packer and posts it. parse checks with DetailPage whether the reply is the last page, sets
  * the flag, and maps the reply to detail records through Parser. The page counter and flag are
  * instance state shared by these methods, so overlapping queries on one instance would interfere.
+ * Because the loop depends on the bank reporting a total that DetailPage can reach, processDetail
+ * also stops a query that runs to MAX_PAGE_COUNT pages or receives MAX_EMPTY_PAGES record-less
+ * pages in a row without reaching the last page, and fails it instead of looping without end.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.detail;
 
@@ -36,6 +39,19 @@
      */
     final static int PAGE_SIZE = 50;
 
+    /**
+     * Upper bound on the pages one query may request. With PAGE_SIZE rows per page this allows
+     * 50000 records, far above what a single account query returns, so reaching it without the
+     * last page means the bank's total never lets DetailPage report the end.
+     */
+    final static int MAX_PAGE_COUNT = 1000;
+
+    /**
+     * Number of consecutive pages without records after which the query is treated as stalled.
+     * A single empty page is still tolerated and skipped.
+     */
+    final static int MAX_EMPTY_PAGES = 3;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         List<DetailInfo> detailInfos = processDetail(request);
@@ -55,22 +71,57 @@
         this.setCurrentPage("1");
         boolean lastPage = false;
         this.setLastPage(lastPage);
-        // The loop exits only when parse sets the last-page flag; an exception from doBiz leaves
-        // the loop by propagating, discarding the pages already collected.
+        // Pages requested so far in this query and the length of the current run of pages that
+        // carried no records.
+        int pageCount = 0;
+        int emptyPageRun = 0;
+        // The loop exits when parse sets the last-page flag, or by an exception: one from doBiz
+        // propagates, and checkPagingLimits raises one when the bank never reports the last page.
+        // Either way the pages already collected are discarded.
         while (!lastPage) {
             EBBankDetailResponse response = doBiz(request);
-            // A null response or null detail list is skipped, so a page without records does not
-            // abort the collection.
-            if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
+            pageCount++;
+            // A null response or a null or empty detail list is skipped, so a single page without
+            // records does not abort the collection; only a run of MAX_EMPTY_PAGES such pages does.
+            if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())
+                    && !response.getDetails().isEmpty()) {
                 detailInfos.addAll(response.getDetails());
+                emptyPageRun = 0;
+            } else {
+                emptyPageRun++;
             }
             // The page number is kept as a string. After page 1 is read it becomes "2", which
             // doBiz sends on the next pass. It is still incremented after the last page, but the
             // loop stops right after.
             this.setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
             lastPage = this.isLastPage();
+            if (!lastPage) {
+                checkPagingLimits(pageCount, emptyPageRun);
+            }
         }
         return detailInfos;
+    }
+
+    /**
+     * Fails the query when paging does not converge: either MAX_PAGE_COUNT pages have been read
+     * without reaching the last page, or the last MAX_EMPTY_PAGES pages carried no records. The
+     * shared last-page flag is set first, as parse does on failure, so it does not suggest that
+     * the stopped query still has pages to fetch.
+     */
+    private void checkPagingLimits(int pageCount, int emptyPageRun) {
+        String reason = null;
+        if (pageCount >= MAX_PAGE_COUNT) {
+            reason = String.format(ResManager.loadKDString("已查询%s页仍未到达最后一页", "DetailImpl_4", "ebg-aqap-banks-bsz-dc", new Object[0]), pageCount);
+        } else if (emptyPageRun >= MAX_EMPTY_PAGES) {
+            reason = String.format(ResManager.loadKDString("连续%s页未返回明细记录", "DetailImpl_5", "ebg-aqap-banks-bsz-dc", new Object[0]), emptyPageRun);
+        }
+        if (reason == null) {
+            return;
+        }
+        this.setLastPage(true);
+        logger.error("查询明细分页异常:" + reason);
+        String errorMsg = String.format(ResManager.loadKDString("查询明细出现异常:%s", "DetailImpl_1", "ebg-aqap-banks-bsz-dc", new Object[0]), reason);
+        throw EBExceiptionUtil.serviceException(errorMsg, new IllegalStateException(reason));
     }
 
     @Override
